Tapping the "clear cache" row on the personal settings screen wipes the cache immediately, with no chance to back out. One stray tap throws away cached content that then has to be downloaded again. The user should be asked to confirm first. Clearing, the success toast, the size refresh and the statistics event should happen only after the user agrees. Cancelling should leave everything as it was.

Today the click handler sends `R.id.ll_clear_cache` straight to `clearCache()`. That method calls `FileUtil.clearCache(this)` and toasts "缓存清理成功". It then re-reads the size through `refreshCacheSize()` and reports a "set_contactus" event with type "set_clear". Nothing sits between the tap and the irreversible delete. The only protection is `ClickUtil.isFastClick()`, which filters double taps, not accidental single ones. Every other destructive action on this screen gives the user some way out. Logout goes through `UserUtils.logout`, which has an `onLogoutCancel` path. Cache clearing is the exception.

I want a confirmation step in front of the existing behaviour, and `clearCache()` itself should stay as it is. Keeping it intact means the toast, the re-measure of the label and the statistics payload are unchanged once the user agrees. The click branch will call a small new method that shows a platform `AlertDialog`. Its positive button calls `clearCache()`, and its negative button is left with a null listener so it only dismisses. I considered putting the dialog inside `clearCache()`. That would mix the prompt with the action and make the method harder to call directly later. I also considered a custom dialog from the app's UI kit. The file only uses `ToastUtil` from that kit, so I stay with the platform builder and the two imports it needs, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, the same way the cache and logout toasts are written.

Here is what a tap does today and what it will do. Today one tap clears the files at once, shows "缓存清理成功", relabels `cacheSizeView` with whatever `FileUtil.getCacheSize` now reports, and sends the type "set_clear" event. Afterwards the same tap only shows the dialog "确定清理缓存吗？". Choosing "清理" produces exactly the sequence above. Choosing "取消" or pressing back does nothing: no files are touched, the label keeps its old value, and no event is reported. This changes what the statistics mean. "set_clear" now counts confirmed clears, not taps. That seems the more honest figure, and the event name and payload stay the same.

The new method gets a `MethodBeat.i(31)`/`MethodBeat.o(31)` pair, continuing the numbering the file uses, so tracing stays consistent. The anonymous dialog listener gets no trace pair, the same way `onLogoutCancel` has none. The fast-click guard still runs first in `onClick`, so a double tap cannot open two dialogs through the handler.

For tests, a click on the clear-cache row should now leave a dialog showing and must not call `FileUtil.clearCache`. Clicking the positive button should then clear the cache, refresh the label and report "set_clear". Clicking the negative button should leave the cache size text unchanged. Building the activity with Robolectric works as before, because none of this runs during setup.

@@ -9,9 +9,11 @@
 package com.fenlano.bumblebee.personal.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -232,7 +234,7 @@
         } else if (viewId == R.id.ll_contact_with_us) {
             copyContactInfo();
         } else if (viewId == R.id.ll_clear_cache) {
-            clearCache();
+            confirmClearCache();
         } else if (viewId == R.id.ll_check_upgrade) {
             checkUpgrade();
         } else if (viewId == R.id.btn_logout) {
@@ -275,6 +277,23 @@
         MethodBeat.o(24);
     }
 
+    private void confirmClearCache() {
+        MethodBeat.i(31);
+        // Clearing cannot be undone, so the user confirms first. Cancelling touches no files,
+        // keeps the size label as it is and reports no event.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清理缓存吗？")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        MethodBeat.o(31);
+    }
+
     private void clearCache() {
         MethodBeat.i(25);
         FileUtil.clearCache(this);
